Scrolling a long place list does more work than it needs to. onScrolled runs for every scroll step, yet it examines the layout and adapter even when the step goes upward or a request is already out, so nothing can start. Once a load does begin, its scan asks for the number of queued places on every entry, including entries that are only skipped. Make both paths cheaper so long lists scroll smoothly. Which entries get queued or hidden, their order, the limit of ten and the moment a load starts must all stay as they are.

onScrolled is the hot entry point here, since it runs for each scroll step. Today it fetches the layout, checks its type, asks it for a position, finds the adapter and asks that for a count. Only then does it test whether paramInt2 is positive and whether requestSent is false. Those last two tests are plain reads, and either one alone settles that nothing will happen. The cheap answers therefore come after the expensive questions, and every upward step pays for all of them.

The second cost sits in the scan that picks the next batch. Its loop condition passes pendingPlaces to gb.a and asks for the size on every pass. That number matters only for the limit of 10, and within the loop it should move only when addPending runs. Most passes on a long, mostly loaded list just find a hidden entry and move on, so they ask again for a number that has not changed. The scan also hands the whole source list to en.a before looking at the first entry, then fetches each entry twice by index and tests localList against null twice per pass.

For onScrolled I move the two cheap conditions to the top as an early return and leave only the position test at the bottom. The return condition is the exact negation of the old pair: paramInt2 of zero or less, or requestSent being true. Take a step with paramInt2 = -12: the present code gathers the position and the count and then declines, while the new code returns at the first test. With paramInt2 = 12, no request out, i = 22 and j = 25, both versions compare 22 with 22 and call loadPlaces.

In the scan I read the pending count once before the loop and again right after each addPending. Suppose there are 40 distinct entries, the first 30 hidden and the last 10 carrying valid ids. The present condition reads the count 40 times, once per entry; the new code reads it 11 times, once up front and once per queued place. If all 40 are hidden, it falls from 40 reads to one. When the first 10 of a long list are valid there is no gain: both versions read it 11 times and stop at the same entry.

A plain local counter that goes up by one per queued entry would be cheaper still, but I don't want it. If two entries name the same place, the cache may well hold it once, and a local counter would then stop the batch early. Reading the size back from the cache keeps the limit tied to what it really holds. I also start from the cache's own number and not from a literal zero, so the scan assumes nothing about the state it begins in.

The more tempting step is to remember how far the last scan got and resume there. That would avoid revisiting hidden entries altogether, but it is only right if a hidden place can never become visible again and the source list is never replaced. placesList is a public field that ConstellationDetailsPresenter also reads, and I would have to establish who assigns it first. A stale position would leave places silently unloaded, which is far worse than a few extra lookups, so each scan still begins at the first entry.

The scan reads its source once, in order, and only calls the cache along the way, so it can walk placesList or starredPlaces directly with an iterator. The null check on each source stays where it is, which makes the repeated checks inside the loop pointless. Walking the live list does assume that nobody changes it during the scan; this probably all happens on the UI thread, but that is worth confirming. The imports of en and Collection then have no remaining use and go too.

A test should pin the behaviour that must not move: an upward step, a zero step and a step with requestSent true never start a load, while a downward step at exactly three from the end does. For the scan, I would check a mix of hidden, valid and located-but-invalid entries, more than ten valid entries, and a repeated place, comparing the queued places and their order. Counting layout queries on an upward step would guard the gain itself.

@@ -58,7 +58,6 @@
 import com.google.au.proto.SearchFilterBuilder;
 import com.google.au.proto.TripDetails;
 import com.google.au.proto.TripDetailsBuilder;
-import com.google.common.c.en;
 import com.google.common.c.gb;
 import com.google.maps.geo.GeoPoint;
 import com.google.maps.geo.GeoPointBuilder;
@@ -76,7 +75,6 @@
 
 import dagger.Lazy;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -285,6 +283,12 @@
 
   @Override
   public final void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2) {
+    // This runs for every scroll step, so the two cheap checks come first. Only a downward scroll
+    // with no request out can start a load; any other step ends here, before the layout and the
+    // adapter are examined.
+    if ((paramInt2 <= 0) || (this.requestSent)) {
+      return;
+    }
     // Only a layout of type cu is handled; with any other layout, scrolling never triggers
     // loading.
     el localLayout = paramRecyclerView.y;
@@ -304,8 +308,9 @@
       if (localAdapter != null) {
         j = localAdapter.a();
       }
-      // Load more once the last visible item is within three of the end while scrolling down.
-      if ((i >= j - 3) && (paramInt2 > 0) && (!this.requestSent)) {
+      // Load more once the last visible item is within three of the end. The direction and
+      // requestSent were already checked at the top.
+      if (i >= j - 3) {
         loadPlaces();
       }
     }
@@ -349,34 +354,36 @@
       List<MyMapsFeature> localPlacesList = this.placesList;
       if (localPlacesList == null)
         throw new NullPointerException();
-      localList = en.a((Collection)localPlacesList);
+      localList = localPlacesList;
     }
     else
     {
       List<SavedList> localStarredPlaces = this.starredPlaces;
       if (localStarredPlaces == null)
         throw new NullPointerException();
-      localList = en.a((Collection)localStarredPlaces);
-    }
-    int n = localList.size();
+      localList = localStarredPlaces;
+    }
+    // The pending count is read here and again after each addPending, not on every pass, because
+    // most passes over a long list only skip hidden entries. It is always read from the cache and
+    // never counted locally, so the limit below applies to what the cache really holds.
+    int localPendingCount = gb.a(this.selectionController.pendingPlaces).size();
     // Walks the entries in order until the end or until 10 are pending. Hidden entries are
     // skipped, and an entry with a valid feature id is queued. An entry without a valid id but
     // with a location is marked hidden, so later calls skip it. An entry with neither is left
     // untouched and is examined again next time. Example: if entries 0 to 2 are hidden, 3 is
     // located but lacks a valid id, and 4 onward are valid, then 3 is hidden, 4 to 13 are queued,
     // and the loop stops after index 13.
-    for (int i = 0; (i < n) && (gb.a(this.selectionController.pendingPlaces).size() < 10); i++)
+    Iterator localEntries = localList.iterator();
+    while ((localPendingCount < 10) && (localEntries.hasNext()))
     {
-      if (localList == null)
-        throw new NullPointerException();
-      FeatureId localFeatureId = ((ListItem)localList.get(i)).getFeatureId();
-      if (localList == null)
-        throw new NullPointerException();
-      LatLng localLatLng = ((ListItem)localList.get(i)).getLatLng();
+      ListItem localListItem = (ListItem)localEntries.next();
+      FeatureId localFeatureId = localListItem.getFeatureId();
+      LatLng localLatLng = localListItem.getLatLng();
       PlaceIdentifier localPlaceIdentifier = new PlaceIdentifier(localFeatureId, localLatLng);
       if (!this.selectionController.isHidden(localPlaceIdentifier))
         if (FeatureId.isValid(localFeatureId)) {
           this.selectionController.addPending(localPlaceIdentifier);
+          localPendingCount = gb.a(this.selectionController.pendingPlaces).size();
         } else if (localLatLng != null) {
           this.selectionController.markHidden(localPlaceIdentifier);
         }
